Drawing an electricity meter's balance chart does its main work twice. The log is grouped once for the energy taken and again for the energy given, and the balance rule runs in full both times, with half of each result thrown away. The choice of result is also separate from the choice of log: any chart type without its own case is treated as a voltage, current or power chart. Each group should be balanced once, and the shape of the result should follow the chart type's log. Points, their order, captions and sets must stay the same.

The waste sits in balancePoints. It builds a list of two accessors, ElectricityBalance::forwarded and ElectricityBalance::reversed, and for each of them it calls entries.aggregate with a lambda that evaluates side(rule(group)). The log is therefore grouped twice, and the rule runs twice on the same group. Each run produces a complete ElectricityBalance, of which only one side is read.

The rule is the part that matters here. The all-phases rule sums forwarded() and reversed() over the whole group, so every balance computes four sums where two are enough. The arithmetic, vector and hourly rules are passed in as function references and run under the same scheme. Whatever each of them costs, the present code pays it twice per group.

Take a balance chart over all phases with two groups. The first has 3 kWh forward and 1 kWh reverse, and the second has 2 kWh forward and 4 kWh reverse. Today the first pass gives 3 and 2, the second gives -1 and -4, and the sort by date turns the joined list into 3, -1, 2, -4. The rule has run four times for two groups.

In the new balancePoints, aggregate is called once. Its lambda evaluates the rule, stores the reversed side in a separate list and returns the forwarded side as the group's point. For the same two groups, the returned list holds 3 and 2, the collected list holds -1 and -4, and the sort again gives 3, -1, 2, -4. The rule has run twice, once per group.

The order deserves care, because both points of a group have the same date. sortedBy is stable, so equal dates keep the order in which they enter the sort. Today the forwarded points come first in the joined list. I keep that by joining the lists as taken + given, so what was taken still precedes what was given within a group. I keep the sort as well, because the two lists still have to be interleaved by date.

Collecting one side inside the lambda is a side effect, and I weigh it against the alternatives. aggregate takes a transform that yields one AggregatedEntity per group, and a balance needs two points per group. Remembering each balance in a map keyed by date would need more state for the same result. Changing aggregate itself would reach well beyond this provider. A local list that never leaves the function is the smallest way to keep both sides.

This does rest on aggregate calling the transform exactly once for each group, and on the list it returns keeping every group. That is probably so, since its result is used directly as a chart's points, but it still has to be checked before I rely on it. If aggregate dropped a group after the transform had run, the collected side would contain a point without its partner.

The second problem is how dataSets chooses a shape. It filters the entries for ElectricityMeterLogEntity before it looks at the chart type, so a voltage, current or power chart first scans its whole list and gets nothing. Its else branch then filters the same raw entries again for PhaseMeasurementEntity. With 300 voltage entries, that is 600 type checks where 300 are enough.

The else branch also hides intent. The repository function already maps spec.electricityType.log to a repository in a when with no else, so a new log type fails to compile there. dataSets has no such protection: a chart type that nobody lists is treated as a phase measurement chart. If its log held energy entries, the phase filter would leave nothing, and the chart would come out with no sets.

I therefore let dataSets branch on spec.electricityType.log, as repository does. ENERGY leads to the energy charts, and VOLTAGE, CURRENT and POWER_ACTIVE lead to the per-phase measurement charts. Each branch filters once, for the entity type its log holds. Since this when has no else either, a new log type has to be given both a repository and a shape before the code builds. The function that builds the per-phase measurement sets keeps the grouping by phase, the sorted map, the unweighted mean of avg, and the lowest min and highest max.

Within the energy charts an else is still needed, because the when there runs over chart types and not all of them read the energy log. It returns an empty list. An unlisted chart type with energy entries gets the same result today, so this does not turn an empty chart into a crash. I considered throwing there, but that would introduce a new failure for users in exchange for a developer's convenience. What does need checking is that the six listed chart types all have ENERGY as their log, which the file's opening comment states in words.

The local balance helper in dataSets captures channel, energy and aggregation. Once the energy charts have their own function, I prefer a private member that sits beside balancePoints and takes the caption and the rule as parameters. The rule's function type would then be written out in three places, so a file-private alias keeps those signatures readable. The all-phases rule moves into the companion object, next to the phase accessors, and its formula and sign convention do not change. Captions for the arithmetic and vector balances are still looked up by aggregation.ordinal, so their texts stay as they are.

For callers nothing changes. The constructor and the signatures of repository and dataSets stay the same, so LoadChannelMeasurementsUseCase, which takes the provider as a dependency, goes on compiling as it does now. Some comments do become false, namely the opening description of how entries are filtered and the note about the energy list being empty for other charts, so they have to be rewritten along with the code.

A test should pin the two-group example above, values and order together, because the order within a date is the easiest thing to lose. A second test could pass the all-phases chart an empty list and expect one captioned set without points, since the balance is always wrapped in a list of one. A third should give a voltage chart entries for phases 2 and 1 and expect the phase 1 set first, each with its mean, minimum and maximum. Counting rule calls directly is awkward because the rules are chosen inside the provider, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Turns an electricity meter's logs into chart data sets, choosing both the log and the shape of
  * the result from the chart type in the spec. repository picks one of four log repositories by the
- * chart type's log, and dataSets then filters the entries by entity type. Energy logs feed the
- * per-phase energy sums and the balances; phase measurement logs feed the voltage, current and
- * power charts. The two choices must agree, since a mismatch leaves the filtered list empty and
- * yields empty sets, not an error. Captions are read from string resources through the application
+ * chart type's log, and dataSets branches on that same log to filter the entries by entity type.
+ * Energy logs feed the per-phase energy sums and the balances; phase measurement logs feed the
+ * voltage, current and power charts. The two choices must agree, since a mismatch leaves the
+ * filtered list empty and yields empty sets, not an error. Captions are read from string resources
+ * through the application
  * context.
  */
 package org.syvolix.android.usecases.channel.measurementsprovider
@@ -39,6 +40,9 @@
 import org.syvolix.protocol.ProtocolConst
 import javax.inject.Inject
 
+/** Balances a group's energy logs into what was taken and what was given. */
+private typealias BalanceRule = (List<ElectricityMeterLogEntity>) -> ElectricityBalance
+
 /**
  * An electricity meter's points, by the chart type: the energy (kWh) that each of its phases took
  * (forward) or gave (reverse) in each group; what all phases took and gave, or balanced by a rule
@@ -64,7 +68,7 @@
 
   /**
    * The when has no else branch, so a new log type won't compile until it is mapped here to a
-   * repository.
+   * repository. dataSets branches on the same log to choose the entity type and the shape.
    */
   override fun repository(spec: ChartDataSpec): MeasurementsRepository<out MeasurementEntity> =
     when (spec.electricityType.log) {
@@ -75,38 +79,48 @@
     }
 
   /**
-   * Energy entries are picked out once, up front; for voltage, current or power charts this list
-   * is empty, and only the last branch reads the raw entries. The local balance helper wraps one
-   * rule's points in a single balance data set and replaces its caption.
+   * Branches on the chart type's log, as repository does, so the entries are filtered once, for the
+   * entity type that the log holds. There is no else branch here either: a new log type won't
+   * compile until the shape of its result is chosen.
    */
-  override fun dataSets(channel: ChannelDataEntity, entries: List<MeasurementEntity>, spec: ChartDataSpec): List<HistoryDataSet> {
+  override fun dataSets(channel: ChannelDataEntity, entries: List<MeasurementEntity>, spec: ChartDataSpec): List<HistoryDataSet> =
+    when (spec.electricityType.log) {
+      ElectricityMeterLogType.ENERGY -> energySets(channel, entries.filterIsInstance<ElectricityMeterLogEntity>(), spec)
+      ElectricityMeterLogType.VOLTAGE,
+      ElectricityMeterLogType.CURRENT,
+      ElectricityMeterLogType.POWER_ACTIVE -> measurementSets(channel, entries.filterIsInstance<PhaseMeasurementEntity>(), spec.aggregation)
+    }
+
+  /**
+   * The energy charts: one set per phase for the sums, a single set for a balance. A chart type
+   * that reads the energy log but isn't listed here gives no sets.
+   */
+  private fun energySets(channel: ChannelDataEntity, energy: List<ElectricityMeterLogEntity>, spec: ChartDataSpec): List<HistoryDataSet> {
     val aggregation = spec.aggregation
-    val energy = entries.filterIsInstance<ElectricityMeterLogEntity>()
-    fun balance(caption: Int, rule: (List<ElectricityMeterLogEntity>) -> ElectricityBalance) =
-      listOf(dataSet(channel, ChartEntryType.ELECTRICITY_BALANCE, balancePoints(energy, aggregation, rule)).copy(caption = context.getString(caption)))
-    // Any chart type not listed falls to the phase branch. Its entries are grouped by phase and
-    // sorted so phase 1 comes first. Each group's value is the plain, unweighted mean of the
-    // entries' averages, with the lowest min and the highest max.
     return when (spec.electricityType) {
       ElectricityChartType.FORWARD_ACTIVE_ENERGY -> energyPhases(channel, energy, aggregation, FORWARD)
       ElectricityChartType.REVERSE_ACTIVE_ENERGY -> energyPhases(channel, energy, aggregation, REVERSE)
-      // Balance over all phases summed: what was taken stays positive and what was given is
-      // negated, so a group with 3 kWh forward and 1 kWh reverse gives the points 3 and -1.
-      ElectricityChartType.BALANCE_CHART_AGGREGATED -> balance(R.string.em_chart_all_phases) { group ->
-        ElectricityBalance(group.sumOf { it.forwarded() }.toFloat(), -group.sumOf { it.reversed() }.toFloat())
-      }
+      ElectricityChartType.BALANCE_CHART_AGGREGATED -> energyBalance(channel, energy, aggregation, R.string.em_chart_all_phases, ALL_PHASES)
       // The caption is looked up by the aggregation's ordinal, so the caption lists must follow
       // the enum's first five values in order; ordinal 1 yields the hours caption.
-      ElectricityChartType.BALANCE_ARITHMETIC -> balance(ARITHMETIC_CAPTIONS[aggregation.ordinal], ::arithmeticBalance)
-      ElectricityChartType.BALANCE_VECTOR -> balance(VECTOR_CAPTIONS[aggregation.ordinal], ::vectorBalance)
-      ElectricityChartType.BALANCE_HOURLY -> balance(R.string.details_em_balance_hourly, ::hourlyBalance)
-      else -> entries.filterIsInstance<PhaseMeasurementEntity>().groupBy { it.phase }.toSortedMap().map { (phase, log) ->
-        phaseSet(channel, ChartEntryType.ELECTRICITY_PHASE, phase, log.aggregate(aggregation) { date, group ->
-          AggregatedEntity(date, group.map { it.avg }.average().toFloat(), group.minOf { it.min }, group.maxOf { it.max })
-        })
-      }
+      ElectricityChartType.BALANCE_ARITHMETIC -> energyBalance(channel, energy, aggregation, ARITHMETIC_CAPTIONS[aggregation.ordinal], ::arithmeticBalance)
+      ElectricityChartType.BALANCE_VECTOR -> energyBalance(channel, energy, aggregation, VECTOR_CAPTIONS[aggregation.ordinal], ::vectorBalance)
+      ElectricityChartType.BALANCE_HOURLY -> energyBalance(channel, energy, aggregation, R.string.details_em_balance_hourly, ::hourlyBalance)
+      else -> emptyList()
     }
   }
+
+  /**
+   * The voltage, current and power charts: one set per phase, sorted so phase 1 comes first. Each
+   * group's value is the plain, unweighted mean of the entries' averages, with the lowest min and
+   * the highest max.
+   */
+  private fun measurementSets(channel: ChannelDataEntity, entries: List<PhaseMeasurementEntity>, aggregation: ChartDataAggregation): List<HistoryDataSet> =
+    entries.groupBy { it.phase }.toSortedMap().map { (phase, log) ->
+      phaseSet(channel, ChartEntryType.ELECTRICITY_PHASE, phase, log.aggregate(aggregation) { date, group ->
+        AggregatedEntity(date, group.map { it.avg }.average().toFloat(), group.minOf { it.min }, group.maxOf { it.max })
+      })
+    }
 
   /**
    * Builds one set per phase accessor. mapIndexedNotNull keeps the original index, so a skipped
@@ -129,11 +143,24 @@
   private fun phaseSet(channel: ChannelDataEntity, type: ChartEntryType, phase: Int, points: List<AggregatedEntity>) =
     dataSet(channel, type, points).copy(caption = context.getString(R.string.em_chart_phase_n, phase))
 
-  /** Each group's two points: what it took and what it gave, as balanced by [rule]. */
-  private fun balancePoints(entries: List<ElectricityMeterLogEntity>, aggregation: ChartDataAggregation, rule: (List<ElectricityMeterLogEntity>) -> ElectricityBalance) =
-    listOf(ElectricityBalance::forwarded, ElectricityBalance::reversed)
-      .flatMap { side -> entries.aggregate(aggregation) { date, group -> AggregatedEntity(date, side(rule(group))) } }
-      .sortedBy { it.date }
+  /** Wraps one rule's points in a single balance data set and replaces its caption. */
+  private fun energyBalance(channel: ChannelDataEntity, entries: List<ElectricityMeterLogEntity>, aggregation: ChartDataAggregation, caption: Int, rule: BalanceRule) =
+    listOf(dataSet(channel, ChartEntryType.ELECTRICITY_BALANCE, balancePoints(entries, aggregation, rule)).copy(caption = context.getString(caption)))
+
+  /**
+   * Each group's two points: what it took and what it gave, as balanced by [rule]. The entries are
+   * grouped once and the rule runs once per group. The sort is stable, so of a group's two points
+   * the one for what it took comes first.
+   */
+  private fun balancePoints(entries: List<ElectricityMeterLogEntity>, aggregation: ChartDataAggregation, rule: BalanceRule): List<AggregatedEntity> {
+    val given = mutableListOf<AggregatedEntity>()
+    val taken = entries.aggregate(aggregation) { date, group ->
+      val balance = rule(group)
+      given += AggregatedEntity(date, balance.reversed)
+      AggregatedEntity(date, balance.forwarded)
+    }
+    return (taken + given).sortedBy { it.date }
+  }
 
   private companion object {
     /**
@@ -143,6 +170,14 @@
      */
     val FORWARD: List<(ElectricityMeterLogEntity) -> Float?> = listOf({ it.phase1Fae }, { it.phase2Fae }, { it.phase3Fae })
     val REVERSE: List<(ElectricityMeterLogEntity) -> Float?> = listOf({ it.phase1Rae }, { it.phase2Rae }, { it.phase3Rae })
+
+    /**
+     * Balance over all phases summed: what was taken stays positive and what was given is
+     * negated, so a group with 3 kWh forward and 1 kWh reverse gives the points 3 and -1.
+     */
+    val ALL_PHASES: BalanceRule = { group ->
+      ElectricityBalance(group.sumOf { it.forwarded() }.toFloat(), -group.sumOf { it.reversed() }.toFloat())
+    }
 
     // The balances' captions by aggregation (minutes... years; a balance ranks nothing).
     val ARITHMETIC_CAPTIONS = listOf(
